When a user adds an open class to the calendar less than ten minutes before it starts, the calendar event still asks for a reminder ten minutes ahead of startTime. That moment has already passed, so the reminder is no use to the people who are cutting it close. The reminder should never be due before the moment the card is converted. Classes at least ten minutes away keep their ten-minute reminder. Closer ones get a reminder in the time that remains, and classes that have already begun get zero minutes.

toCalenderEvent builds a CalendarEvent and then sets reminderMinutes to COURSE_PREVIOUS_REMIND_MINUTES inside the apply block. That constant is 10, and nothing around the assignment looks at the clock. Every card therefore asks for a reminder ten minutes before startTime, whether the class is next week or about to begin.

The cause is that a fixed offset is only sensible while the class is at least that far away. The due time is startTime minus ten minutes, and once fewer than ten minutes remain, it lies before the moment of conversion. How a calendar treats an overdue reminder is up to the calendar: it may drop it or fire it at once. Neither is the advance notice the user asked for, so I want the card to compute an offset that still fits.

Take a card converted 270,000 milliseconds, or four and a half minutes, before startTime. Today reminderMinutes becomes 10, so the reminder is due five and a half minutes before the conversion. With the new calculation, 270,000 divided by 60,000 gives 4 after integer division, and the reminder is due thirty seconds after the conversion. For a card converted two hours ahead, the value is 10 both now and afterwards, so the ordinary case does not change.

I round down on purpose. Rounding 4.5 up to 5 would put the due time thirty seconds in the past, which is the same fault on a smaller scale. Rounding down means that the due time is never earlier than the time passed in. When a whole number of minutes remains, the reminder is due exactly at that time. I accept this, because shaving off a millisecond would not make such a reminder any more useful. With less than a minute left the result is 0, which places the reminder at startTime itself.

A class that has already begun needs its own branch. The remaining time is then zero or negative, and dividing it could produce a negative offset, which would mean a reminder after the start. I return 0 there. No reminder before the start can lie in the future any more, and 0 is the closest valid value. I considered leaving reminderMinutes unset in that case, but the result would then depend on whatever default CalendarEvent carries, and I would rather keep the outcome explicit. So callers that convert a running class will see 0 instead of 10.

I keep the signature of toCalenderEvent as it is. Giving it a time parameter with a default value would be convenient in Kotlin, but Java code calling it without arguments would stop compiling unless an overload were generated as well. Instead, the calculation goes into an internal function that takes the current time in milliseconds, and toCalenderEvent passes System.currentTimeMillis() to it. The function also sits outside the apply block, so startTime there clearly means the card's own property and not one that CalendarEvent may have. The calculation assumes that startTime is in epoch milliseconds, which is probably so for a Long headed for a calendar event, but it should be checked against the data that fills the card.

The conversion to Int is safe because it happens only in the branch where fewer than ten minutes remain, so a class far in the future cannot overflow it. The comments need to follow the behaviour too. The file header, the comment in the apply block and the one above the constant all speak of the reminder, and the ten minutes become an upper limit instead of a fixed promise.

Tests can call the new function with fixed times and need no control over the system clock. They should pin 10 at exactly 600,000 milliseconds before the start, 9 at one millisecond less, 4 at 270,000, and 0 at 59,999, at the start itself and after it. The boundary at 600,000 matters most, because it separates the unchanged behaviour from the new one.

@@ -1,7 +1,8 @@
 /*
  * Models one open-class card. The phase string is parsed lazily into an EpisodeAgendaPhase, which
  * drives the live flag and, together with the mutable countdown flag, the status label. The card
- * also converts itself into a calendar event with a reminder.
+ * also converts itself into a calendar event with a reminder, which is moved closer to the start
+ * when the class begins too soon for the usual notice.
  */
 package com.elmedor.pigeon.module.lessonoverview.opensessions.data
 
@@ -60,7 +61,8 @@
 
     /**
      * The title fills the format resource with name, which may be null; the link points at a home
-     * path tagged calendar.
+     * path tagged calendar. The reminder depends on the moment of the call, see
+     * [reminderMinutesAt].
      */
     fun toCalenderEvent(): CalendarEvent {
         return CalendarEvent(
@@ -75,14 +77,33 @@
                 "calendar"
             )
         ).apply {
-            // Set through apply after construction, so the event carries a ten-minute reminder
-            // before startTime.
-            reminderMinutes = COURSE_PREVIOUS_REMIND_MINUTES
+            // Set through apply after construction, so the event carries a reminder at most ten
+            // minutes before startTime, and less when the class is closer than that.
+            reminderMinutes = reminderMinutesAt(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Minutes before startTime at which a calendar event created at nowMillis should remind.
+     * While the class has not started, the reminder is never due before nowMillis.
+     */
+    internal fun reminderMinutesAt(nowMillis: Long): Int {
+        val millisUntilStart = startTime - nowMillis
+        return when {
+            // Enough time left for the full notice.
+            millisUntilStart >= COURSE_PREVIOUS_REMIND_MINUTES * MILLIS_PER_MINUTE ->
+                COURSE_PREVIOUS_REMIND_MINUTES
+            // Already started: a negative offset would remind after the start.
+            millisUntilStart <= 0 -> 0
+            // Rounded down, since rounding up would put the reminder before nowMillis.
+            else -> (millisUntilStart / MILLIS_PER_MINUTE).toInt()
         }
     }
 
     companion object {
-        // 上公开课前10分钟提醒
+        // 上公开课前10分钟提醒，不足10分钟时按剩余时间提醒
         private const val COURSE_PREVIOUS_REMIND_MINUTES = 10
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
